A threshold keeps its JSONType tag when it is saved or passed between components, but any field that comes with it beyond rules, label and JSONType is silently dropped on parsing. A threshold of a newer type therefore comes back out still claiming that type while missing the data that belongs to it. Thresholds parsed from JSON should carry such unrecognised fields through saving to JSON and through a parcel, unchanged in name and value. Thresholds without additional fields must save exactly as they do today, and existing callers must keep working as they are.

A Threshold is built from JSON in parseFromJson, which reads exactly three names: label, JSONType and rules. Everything else in the object is ignored at that point, and since the instance has no place to hold it, nothing later can bring it back. saveToJson then puts the same three names, and writeToParcel writes the same three values. Both ways out of the object are limited to what those three reads understand.

What makes this more than a missing convenience is the type tag. JSONType is read from the input and is only defaulted when it is absent, so a threshold of a type this code has never heard of is accepted and its tag is kept faithfully. When that threshold is saved, the tag goes out again but the fields that distinguish the type do not. The result is an object that states a type whose content it no longer has, which is worse for a later reader than an honest older tag.

Take the input {"rules":[],"label":"High","JSONType":"ThresholdV2","severity":2}. Today parseFromJson yields an empty rule list, the label High and the tag ThresholdV2, and saveToJson gives an object with rules, label and JSONType only. The severity is gone and nothing signals it. With the fields carried along, the instance also holds the text {"severity":2}, and saveToJson gives the three known names followed by severity with the value 2.

The second input worth following is the ordinary one, {"rules":[],"label":"High","JSONType":"ThreadsholdV1"}. No unknown names are found, so the held value is null, the block in saveToJson that writes additional fields is skipped, and the output has the same three names with the same values as today. That matters because sensors put their saved thresholds into their own JSON, so the common case must not move at all.

One alternative is to teach the class each new field as it turns up, with a member and a getter for each. That only helps after someone notices the loss, and it needs knowledge of types the code has not met. Another is to reject thresholds whose tag is unknown, but that would take away rules and labels that display well enough today. Passing along what is not understood fits the way the tag itself is already treated: accepted, kept and not interpreted.

I also have to choose how to hold the fields. Keeping the source JSONObject is the shortest route, but it is mutable and belongs to whoever parsed it, so the class could no longer claim that its fields stay fixed after construction. Nested objects and arrays would be shared as well, even if I copied only the top level. A String settles both points: it cannot change, and it is something a Parcel can write directly, null included.

The price of a String is that saveToJson parses it again on each call. That happens only for thresholds that have additional fields, and the text is probably small. In return every saved object gets its own nested values, so a caller that alters the returned JSON cannot reach back into the threshold. I find that a fair trade against caching a parsed form and having to guard it.

The selection of unknown names must agree exactly with the names that are read and written. If the filter and the reads drifted apart, a known field could be held twice, and the held copy would overwrite the real one on saving. For that reason the three names become constants shared by the reads, the filter and the puts. Their values stay rules, label and JSONType, so the wire names do not change.

Values that cannot be represented need a decision too. JSONObject.put throws a JSONException for a number that is not finite, and I do not want one such value to cost a threshold all its other fields, let alone fail the parse. So the failure is caught for each field and only that field is left out, which is what happens to every unknown field today. An explicit JSON null is different: opt returns JSONObject.NULL for it, put accepts that, and the name is held with its null.

On the way out, both parsing the held text and reading a value from it can throw a JSONException. The text comes from JSONObject.toString, so a failure there is not expected, but the checked exception has to be dealt with. The known fields are put first, so if it ever happens the result is still the complete threshold as it is saved today. Since saveToJson declares no exception now, throwing a new one at its callers would be the wrong answer.

The parcel needs the same care as the JSON. The constructor that takes a Parcel must read values in the order writeToParcel writes them, so the held text goes last on both sides, after JSONType. An unread string would shift everything that follows, and that is a real risk because thresholds are parcelled in typed lists by sensors and one by one by alarms. Parcels are not meant for storage, so older parcels with three values should not turn up. Large additional content makes the parcel larger, which I accept.

The public constructor keeps its three parameters, because mock data builds thresholds through it directly. It delegates to a private constructor with the held text set to null, so a threshold made in code simply has no additional fields. The assignments themselves stay as plain as they are, including the lack of a fallback for a null type tag. I add no getter for the text, since no consumer can interpret it and exposing it would invite code to depend on raw JSON.

There is one effect a caller can notice: saved JSON may now contain names beyond the three. A reader like the present parseFromJson ignores names it does not know, so it copes with that output. Whether anything compares saved sensors as text, or sends them somewhere with strict checks, still has to be checked; I think it unlikely, and the additional names are ones that came in with the threshold in the first place.

A test should pin down the round trip for the severity example, through JSON and through a parcel, and with a nested object and an explicit null next to the number. It should check that a threshold without unknown fields saves exactly three names, and that one built through the public constructor does too. Changing the source object after parsing, or a nested value in a saved result, must not alter the next save. Finally, two thresholds in one typed list, the first with additional fields and the second without, would show at once if the read and write order ever parted. JSONObject and Parcel are platform classes, so this probably belongs in an instrumented test.

@@ -2,6 +2,9 @@
  * Groups a list of alarm Rules under a label and a type tag. The rules array is parsed through
  * Rule.parseAllFromJson and written back through Rule.saveAllToJson. As a Parcelable it can be
  * passed between Android components, and all its fields stay fixed after construction.
+ *
+ * JSON fields that this class does not know are kept as they came and written back on saving, so
+ * a threshold of a newer JSONType does not lose the data that belongs to its type.
  */
 package com.se.struxureon.server.models.devicemeasurement;
 
@@ -13,7 +16,10 @@
 import com.se.struxureon.shared.helpers.collections.NonNullArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Threshold implements Parcelable {
 
@@ -23,16 +29,30 @@
         String label,
         String JSONType
     ) {
+        this(rules, label, JSONType, null);
+    }
+
+    /**
+     * Used by the JSON parser, which may have found fields beyond the known ones. extraFields is
+     * the text of a JSON object holding them, or null when there are none.
+     */
+    private Threshold(
+        NonNullArrayList<Rule> rules,
+        String label,
+        String JSONType,
+        String extraFields
+    ) {
         // Stores its arguments as given, with no fallback for a null type tag, unlike the parcel
         // constructor.
         this.rules = rules;
         this.label = label;
         this.JSONType = JSONType;
-    }
-
-    /**
-     * Reads rules, label and JSONType in the same order writeToParcel writes them; changing one
-     * order without the other misreads every field after the change.
+        this.extraFields = extraFields;
+    }
+
+    /**
+     * Reads rules, label, JSONType and the extra fields in the same order writeToParcel writes
+     * them; changing one order without the other misreads every field after the change.
      */
     protected Threshold(Parcel in) {
         this.rules = new NonNullArrayList<>(in.createTypedArrayList(Rule.CREATOR));
@@ -41,13 +61,24 @@
         // A null type read from the parcel is replaced by the same default that the JSON parser
         // uses.
         this.JSONType = jsonType != null ? jsonType : "ThreadsholdV1";
-    }
+        this.extraFields = in.readString();
+    }
+    //endregion
+
+    //region *** Constants ***
+    // The JSON names this class reads and writes itself; every other name is an extra field.
+    private static final String KEY_RULES = "rules";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_JSON_TYPE = "JSONType";
     //endregion
 
     //region *** Members ***
     private final NonNullArrayList<Rule> rules;
     private final String label;
     private final String JSONType;
+    // Kept as text rather than as a JSONObject, so that it cannot change after construction and
+    // can go into a parcel directly. Null when there are no extra fields.
+    private final String extraFields;
     //endregion
 
     //region *** Static Methods ***
@@ -69,16 +100,42 @@
         if (obj == null) {
             return null;
         }
-        String label = obj.optString("label");
+        String label = obj.optString(KEY_LABEL);
         // When JSONType is absent, the same default as in the parcel constructor is used, and a
         // missing label reads as an empty string.
-        String JSONType = obj.optString("JSONType", "ThreadsholdV1");
+        String JSONType = obj.optString(KEY_JSON_TYPE, "ThreadsholdV1");
         NonNullArrayList<Rule> rules =
-            Rule.parseAllFromJson(obj.optJSONArray("rules"));
-
-        Threshold result = new Threshold(rules, label, JSONType);
+            Rule.parseAllFromJson(obj.optJSONArray(KEY_RULES));
+
+        Threshold result = new Threshold(rules, label, JSONType, collectExtraFields(obj));
 
         return result;
+    }
+
+    /**
+     * Returns the fields of obj that this class does not know, as the text of a JSON object, or
+     * null when there are none.
+     */
+    private static String collectExtraFields(JSONObject obj) {
+        JSONObject extra = new JSONObject();
+        Iterator<String> names = obj.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (isKnownField(name)) {
+                continue;
+            }
+            try {
+                extra.put(name, obj.opt(name));
+            } catch (JSONException e) {
+                // A value that JSON cannot represent is left out; the other fields are kept.
+            }
+        }
+
+        return extra.length() > 0 ? extra.toString() : null;
+    }
+
+    private static boolean isKnownField(String name) {
+        return KEY_RULES.equals(name) || KEY_LABEL.equals(name) || KEY_JSON_TYPE.equals(name);
     }
 
     public static JSONArray saveAllToJson(NonNullArrayList<Threshold> lst) {
@@ -100,9 +157,25 @@
     //region JSON Serialization
     public JSONObject saveToJson() {
         SafeJsonHelper result = new SafeJsonHelper();
-        result.put("rules", Rule.saveAllToJson(rules));
-        result.put("label", label);
-        result.put("JSONType", JSONType);
+        result.put(KEY_RULES, Rule.saveAllToJson(rules));
+        result.put(KEY_LABEL, label);
+        result.put(KEY_JSON_TYPE, JSONType);
+
+        if (extraFields != null) {
+            try {
+                // Parsed anew on every call, so the returned object shares no nested values with
+                // an earlier one.
+                JSONObject extra = new JSONObject(extraFields);
+                Iterator<String> names = extra.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    result.put(name, extra.get(name));
+                }
+            } catch (JSONException e) {
+                // Not expected, as the text was written by JSONObject itself. The known fields
+                // are already in place.
+            }
+        }
 
         return result;
     }
@@ -121,6 +194,7 @@
         dest.writeTypedList(rules);
         dest.writeString(label);
         dest.writeString(JSONType);
+        dest.writeString(extraFields);
     }
 
     /**
